Anyone who wants to show, save or restore the agent's settings today has to know every setting name in advance and ask for or change each one separately. A misspelt name reads as false, exactly like a setting that is off, so mistakes go unnoticed. We want callers to be able to read all supported settings by name in one go, and to apply several settings in one call with one code, learning which names did not take effect. Reading or changing a single setting must keep working exactly as it does now.

The agent exposes its settings through two methods that take a name. getCommand compares the string with eight PrefKey names in turn and calls the matching getter on the command helper; setCommand repeats the same eight comparisons and calls the matching setter. Nothing else ties the two together, and nothing in the agent can say which names exist. That knowledge lives only in the conditions of the two chains.

This hurts a caller in two ways. To show or save the settings, the caller has to keep its own copy of the eight names and make eight calls. And because retval starts as false and an unmatched name never changes it, a wrong name gives the same answer as a setting that is off. The comment on getCommand admits this outright, so the ambiguity is known, but no other method resolves it.

Take getCommand with "cache_enable". Under the present lines the string is not empty, fails all eight comparisons because equals is case-sensitive, and false comes back. With "CACHE_ENABLE" the sixth comparison matches and isCacheEnable answers. If caching is off, both calls return false and the caller cannot tell that the first one was a typing mistake.

The cause is that the set of names is spread over control flow and is not held as data. As long as that is so, any method that lists the settings needs a third copy of the eight names, and a method that writes several would lean on the one in setCommand. Adding another setting later would then mean touching every copy and keeping them in step by hand. So I want the names, getters and setters in one place first, and the new methods built on that.

I put them in a private nested enum, Setting, with one constant per supported name. Each constant holds the name and two small methods, read and write, that call the matching getter and setter. A static find walks the constants and returns the one whose name equals the argument, or null. Keeping read and write side by side means a setting cannot be readable but forgotten on the write side, because both methods are abstract and the compiler insists on them.

I consider looking names up directly among all PrefKey constants instead, but that would be wrong here. PrefKey also contains INIT_FLAG, which the constructor uses to decide whether preferences need initialising, and neither chain accepts it. A lookup over every key would either have to filter it out or begin to list something that is not a caller's setting. The explicit list of eight keeps the supported set exactly as it is.

Another option is to leave both chains alone and add only an array of names, with the new methods calling getCommand and setCommand in a loop. That is shorter, but it keeps three lists that can drift apart: a name added to the array and missed in a chain would be listed as a permanent false. I prefer to replace the chains, since the rewrite is mechanical and the order and targets are easy to check.

The single-name methods keep their signatures, their log lines and their results. A known name reaches the same getter or setter with the same arguments; an unknown one leaves retval at false. The empty check through TextUtils is no longer needed, because a constant's name is never equal to null or to an empty string, so find returns null for both. That leaves the import without a user and it goes away. The wrapper that holds the agent forwards single names to these two methods, and its calls compile and behave as before.

For reading, getCommands returns a map from name to current value. I use a LinkedHashMap so that the entries follow the order of the constants, which is the order of the old comparisons and gives a settings screen a stable sequence. The map is fresh on each call, so a caller may alter it freely without touching the agent. It also settles the ambiguity: "CACHE_ENABLE" is present with false when caching is off, while "cache_enable" is not a key at all.

For writing, setCommands takes such a map and one code, and passes every entry with a non-null value to setCommand. Going through the existing method means each setter receives the code precisely as it does for a single call, and the two settings that take none still ignore it. It returns the list of names that did not take effect, because a single boolean would only say that something went wrong somewhere. An empty list means that everything was applied.

As an example, suppose a caller passes CACHE_ENABLE as true and "cache_enable" as true. Today that is two setCommand calls, of which the second returns false. With setCommands the first entry reaches setCacheEnable and, if that setter accepts it, is left out of the result; the second finds no setting, and the returned list holds just "cache_enable". An entry with a null value has no state to write, so I report its name too; unboxing it would throw halfway through and leave the caller guessing what had been written.

The writes are not all-or-nothing. If the third of five entries is refused, the other four are still attempted. Rolling back would need further writes that could be refused in turn, so I think reporting is the honest contract, and the comment says so. In the same spirit, getCommands reads the settings one after another without a lock, so a change made by another thread during the call may or may not show up. The single getters offer no stronger promise, and for display or saving this is enough.

A few comments need care. The one on getCommand should point to the method that separates unknown from off, and the class description should mention the two new methods. The comment on setCommand about which settings take a code stays true as it stands. The wrapper probably wants matching methods of its own so that outside callers reach this feature, but that is a separate step and nothing here depends on it.

A test should pin down that each of the eight names reaches its own getter and setter, since a crossed pair is the likeliest slip in a rewrite like this. It should check that null, an empty string, "INIT_FLAG" and a name in the wrong case still give false from both single methods. For the new ones, it should check that the map has exactly eight keys in the expected order, and that a mixed input of valid, unknown and null-valued entries returns only the failing names while the valid ones are written.

@@ -4,13 +4,17 @@
  * helper and obtains the core. request hands a location request to the core only when both the
  * core and its cache are idle. shutdown releases logging, interrupts the core and clears the
  * shared instance. getCommand and setCommand route a PrefKey name to the matching AssistCommand
- * getter or setter.
+ * getter or setter; getCommands and setCommands do the same for all or several settings at once.
  */
 package com.skt.wifiagent.assist;
 
 import android.content.Context;
 import android.location.Location;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.skt.wifiagent.WifiLocationListener;
 
@@ -31,6 +35,64 @@
 	private AssistCore core;
 	
 	private AssistCommand command;
+	
+	/**
+	 * The settings that callers may address by name, each tied to its AssistCommand getter and
+	 * setter. getCommands lists them in this order.
+	 */
+	private enum Setting {
+		LOG_DEBUG(PrefKey.LOG_DEBUG_FLAG.name()) {
+			boolean read(AssistCommand command) { return command.isLogDebug(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setLogDebug(isOn, code); }
+		},
+		LOG_PRINT(PrefKey.LOG_PRINT_FLAG.name()) {
+			boolean read(AssistCommand command) { return command.isLogPrint(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setLogPrint(isOn, code); }
+		},
+		LOG_STORE(PrefKey.LOG_STORE_FLAG.name()) {
+			boolean read(AssistCommand command) { return command.isLogStore(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setLogStore(isOn, code); }
+		},
+		PERIODIC(PrefKey.PERIODIC_FLAG.name()) {
+			boolean read(AssistCommand command) { return command.isPeriodic(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setPeriodic(isOn, code); }
+		},
+		NETWORK_DISABLE(PrefKey.NETWORK_DISABLE_FLAG.name()) {
+			boolean read(AssistCommand command) { return command.isNetworkDisable(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setNetworkDisable(isOn, code); }
+		},
+		CACHE(PrefKey.CACHE_ENABLE.name()) {
+			boolean read(AssistCommand command) { return command.isCacheEnable(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setCacheEnable(isOn); }
+		},
+		WIFI_AUTO(PrefKey.WIFI_AUTO_CTRL.name()) {
+			boolean read(AssistCommand command) { return command.isWifiAutoCtrl(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setWifiAutoCtrl(isOn); }
+		},
+		ALWAYS_FIX(PrefKey.ALWAYS_FIX_FLAG.name()) {
+			boolean read(AssistCommand command) { return command.isAlwaysFix(); }
+			boolean write(AssistCommand command, boolean isOn, String code) { return command.setAlwaysFix(isOn, code); }
+		};
+		
+		private final String cmd;
+		
+		Setting(String cmd) {
+			this.cmd = cmd;
+		}
+		
+		abstract boolean read(AssistCommand command);
+		abstract boolean write(AssistCommand command, boolean isOn, String code);
+		
+		/** Returns null for an unknown, empty or null name. */
+		static Setting find(String cmd) {
+			for(Setting setting : values()) {
+				if(setting.cmd.equals(cmd)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Only the context from the first call, or the first call after shutdown, is used; later calls
@@ -126,34 +188,49 @@
 	
 	/**
 	 * cmd must equal a PrefKey constant name exactly, including case. An unknown, empty or null
-	 * name returns false, the same result as a flag that is off.
+	 * name returns false, the same result as a flag that is off; getCommands tells them apart.
 	 */
 	public final boolean getCommand(String cmd) {
 		boolean retval = false;
 		
 		logger.info("HPS", LOG_TAG + "getCmd" + ", " + cmd);
 		
-		if(!TextUtils.isEmpty(cmd)) {
-			if(cmd.equals(PrefKey.LOG_DEBUG_FLAG.name())) {
-				retval = command.isLogDebug();
-			} else if(cmd.equals(PrefKey.LOG_PRINT_FLAG.name())) {
-				retval = command.isLogPrint();
-			} else if(cmd.equals(PrefKey.LOG_STORE_FLAG.name())) {
-				retval = command.isLogStore();
-			} else if(cmd.equals(PrefKey.PERIODIC_FLAG.name())) {
-				retval = command.isPeriodic();
-			} else if((cmd.equals(PrefKey.NETWORK_DISABLE_FLAG.name()))) {
-				retval = command.isNetworkDisable();
-			} else if(cmd.equals(PrefKey.CACHE_ENABLE.name())) {
-				retval = command.isCacheEnable();
-			} else if(cmd.equals(PrefKey.WIFI_AUTO_CTRL.name())) {
-				retval = command.isWifiAutoCtrl();
-			} else if((cmd.equals(PrefKey.ALWAYS_FIX_FLAG.name()))) {
-				retval = command.isAlwaysFix();
-			} 
+		Setting setting = Setting.find(cmd);
+		if(setting != null) {
+			retval = setting.read(command);
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns every supported setting name with its current value, in a new map with a fixed
+	 * order. A name that is not a key of the map is not a setting.
+	 */
+	public final Map<String, Boolean> getCommands() {
+		logger.info("HPS", LOG_TAG + "getCmds");
+		
+		Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+		for(Setting setting : Setting.values()) {
+			values.put(setting.cmd, setting.read(command));
+		}
+		return values;
+	}
+	
+	/**
+	 * Passes each entry to setCommand with the same code and returns the names that did not take
+	 * effect, including those with a null value. A refused entry neither stops the remaining ones
+	 * nor undoes the earlier ones.
+	 */
+	public final List<String> setCommands(Map<String, Boolean> values, String code) {
+		List<String> refused = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> entry : values.entrySet()) {
+			Boolean isOn = entry.getValue();
+			if(isOn == null || !setCommand(entry.getKey(), isOn, code)) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
 	}
 	
 	/**
@@ -165,24 +242,9 @@
 		
 		logger.info("HPS", LOG_TAG + "setCmd" + ", " + cmd + "with " + isOn);
 		
-		if(!TextUtils.isEmpty(cmd)) {
-			if(cmd.equals(PrefKey.LOG_DEBUG_FLAG.name())) {
-				retval = command.setLogDebug(isOn, code);
-			} else if(cmd.equals(PrefKey.LOG_PRINT_FLAG.name())) {
-				retval = command.setLogPrint(isOn, code);
-			} else if(cmd.equals(PrefKey.LOG_STORE_FLAG.name())) {
-				retval = command.setLogStore(isOn, code);
-			} else if(cmd.equals(PrefKey.PERIODIC_FLAG.name())) {
-				retval = command.setPeriodic(isOn, code);
-			} else if((cmd.equals(PrefKey.NETWORK_DISABLE_FLAG.name()))) {
-				retval = command.setNetworkDisable(isOn, code);
-			} else if(cmd.equals(PrefKey.CACHE_ENABLE.name())) {
-				retval = command.setCacheEnable(isOn);
-			} else if(cmd.equals(PrefKey.WIFI_AUTO_CTRL.name())) {
-				retval = command.setWifiAutoCtrl(isOn);
-			} else if((cmd.equals(PrefKey.ALWAYS_FIX_FLAG.name()))) {
-				retval = command.setAlwaysFix(isOn, code);
-			} 
+		Setting setting = Setting.find(cmd);
+		if(setting != null) {
+			retval = setting.write(command, isOn, code);
 		}
 		
 		return retval;
